The new-user task screen does not handle the end of its countdown. If the period ends while the screen is open, the timer can freeze on its last value and the task data is never refreshed. If the period is already over, the timer gets negative numbers. The minute can also be almost a minute behind, and refreshes continue while the screen is hidden.

At the end, the timer should show zeros, look visibly finished, and the latest anchor data should be requested once. The minute should change on time, and refreshing should pause while the screen is hidden and catch up on return.

The countdown has two pieces that each compute the remaining time. `updateCountdown` subtracts the current time from `expirationTime`, splits the result into days, hours and minutes, writes the three text views, and always posts another message with a delay of 60,000 ms. The handler callback computes the same difference again and calls `updateCountdown` only if the result is greater than zero. When it is zero or negative, the callback simply returns, so the end of the period is the one moment at which nothing is drawn.

That explains the frozen timer. Suppose the anchor data arrives with 60,000 ms left. The screen shows 0 days, 0 hours and 1 minute, and the next message is handled no earlier than 60,000 ms later. The difference is then zero or slightly negative, the callback skips the redraw, and the screen claims one remaining minute for as long as it stays open. Nothing else happens either, so the user keeps looking at task data from a period that has finished.

The opposite case is wrong in a different way. `updateCountdown` does not check the sign when it draws, so a bean whose expiration time is already past produces negative fields. With the expiration one hour ago, `remainingMillis` is about -3,600,000, the hour field becomes -1, and that value goes to `Util.padTwoDigits`. A countdown that is over should read as zero in every field.

The fixed interval adds a third problem, which the comment on `countdownIntervalMillis` admits: the minute field can lag by up to a minute. If the data arrives with 61,000 ms left, the screen shows 1 minute, although the correct value drops to 0 just over a second later. The next redraw comes 60,000 ms after the first one, so the field is wrong for about 59 seconds. Near the end of a period, that is the difference the user cares about.

I want `updateCountdown` to be the only place that decides what state the countdown is in. It clamps the remaining time at zero, records in `countdownRunning` whether any time is left, draws, and then either schedules the next refresh or handles the end. The callback then just calls it on every tick. Keeping the second check in the callback and adding an end branch there would be smaller, but new anchor data and a return to the screen can also discover that the period has ended, and they do not pass through the callback.

Requesting fresh data needs care, because it can loop. New anchor data leads to `bindAnchor`, which redraws the countdown, and if the response still carries the old expiration time, the redraw finds the period over again. A request on every expired redraw would therefore repeat as fast as the responses come back. So I request data only on the transition: the previous refresh had time left and this one does not. `wasRunning` holds the earlier value, and `countdownRunning` is already false before `vm.loadAnchor()` is called.

The same rule gives sensible behaviour when the very first bean is already expired. `countdownRunning` starts as false, so the screen shows zeros and makes no second request, which is right because that data has only just been loaded. If a later response carries a future expiration time, the flag becomes true again, the timer returns to its normal look, and the end of that new period can trigger its own single request.

For the minute timing, I replace the constant delay with the time until the minute field is due to change, which is the remainder of `remainingMillis` divided by `countdownIntervalMillis`, plus one millisecond. The extra millisecond matters because the fields use integer division: exactly 60,000 ms still counts as 1 minute, and 59,999 ms is the first value that counts as 0. With 61,000 ms left, the delay is 1,001 ms, and the refresh then finds at most 59,999 ms. That one shows 0 minutes and waits up to 60,000 ms more, which lands just past the expiration time and reaches the end branch.

The longer example in the existing comment also works out. With 90,061,000 ms left, the fields are 1 day, 1 hour and 1 minute, as they are today. The remainder is 1,000 ms, so the next refresh comes after 1,001 ms and shows 1 day, 1 hour and 0 minutes. After that, refreshes are about 60,000 ms apart. I considered ticking every second, but there is no seconds field, so nearly all of those redraws would write the same text.

Pausing belongs in `onStart` and `onStop`. Today the pending message is removed only in `onDestroy`, so a screen that is merely covered keeps redrawing. Removing the message in `onStop` covers destruction as well, because `onStop` precedes `onDestroy` once the activity has started, and `anchorLiveData` delivers to this observer only while the activity is started. The separate `onDestroy` override therefore has nothing left to do. The redraw in `onStart` also corrects a value that went stale while the device slept, since handler delays do not advance during deep sleep.

The first `onStart` runs before any anchor data has been delivered, so it has to skip the redraw while `anchorBean` is null. I keep that check in `onStart` and leave the `!!` in `updateCountdown` as it is, because a bean without an expiration time is a separate question and should not start failing silently here. If the period ends while the screen is hidden, `countdownRunning` is still true on return, so the redraw in `onStart` shows zeros and makes the one request.

Several callers can now reach `updateCountdown` close together, for example `onStart` followed by freshly delivered anchor data. Each call therefore removes any pending message before it posts its own, so at most one refresh is waiting and it always belongs to the latest expiration time. At present a new bean adds a message beside the old one, and it is the callback that clears the surplus when the first of them fires.

For the finished look, I lower the alpha of the three time views to 0.4 and set it back to 1 while time remains. This needs no new text, colour or layout, and zeros alone would be ambiguous, because the last running minute also reads 0, 0 and 0. It does assume that the layout sets no alpha of its own on these views, which is probably so but should be checked. Launching the screen stays the same: `GlamourStartTaskActivity` still calls `createIntent(this)`. The explanatory comments on the handler, the interval and the stored bean need to follow the new behaviour.

Tests should pin down the boundaries. With 60,000 ms left, the timer shows 1 minute, then 0, and after the expiration it is dimmed and exactly one additional load has been requested. A response that repeats the old expiration time must not cause another. A bean that is expired on first arrival shows zeros without an extra load. Stopping the activity must leave no pending message, and starting it again must redraw at once and, if the period ended in between, request data once.

@@ -2,9 +2,10 @@
  * Shows a new-user task screen. On creation it sends a tracking event, asks the view model to load
  * anchor data, and observes it to fill the header images, the two vertical lists and a loading
  * indicator. Each anchor update stores the bean and redraws a day/hour/minute countdown to its
- * expiration time. The countdown then re-posts itself on a main-looper handler every minute while
- * time remains. Task rows report clicks through a callback, and a "receiveReward" action with a
- * task id is passed to the view model.
+ * expiration time. While the screen is visible and time remains, the countdown re-posts itself on
+ * a main-looper handler each time the minute field is due to change. When the time runs out, it
+ * shows dimmed zeros and asks the view model for fresh anchor data once. Task rows report clicks
+ * through a callback, and a "receiveReward" action with a task id is passed to the view model.
  */
 package zyx.unico.sdk.main.task.fenvalia
 
@@ -62,8 +63,8 @@
 
         vm.loadAnchor()
 
-        // The bean is stored before binding because updateCountdown and the handler read
-        // expirationTime from this field, not from the parameter.
+        // The bean is stored before binding because updateCountdown reads expirationTime from
+        // this field, not from the parameter. The handler and onStart call it without a new bean.
         vm.anchorLiveData.observe(this) {
             anchorBean = it
             bindAnchor(it)
@@ -125,51 +126,95 @@
 
 
     // 配置倒计时器
+    /**
+     * Whether the last refresh still found time left. The change from true to false marks the end
+     * of the period, which is when fresh anchor data is requested.
+     */
+    private var countdownRunning = false
     private var remainingMillis: Long = 0 // 使用 var 以便更新
     private var remainingDays: Long = 0
     private var remainingHours: Long = 0
     private var remainingMinutes: Long = 0
     private val countdownHandler = android.os.Handler(Looper.getMainLooper()) { msg ->
         msg.target.removeMessages(msg.what) // 清除同类待处理消息
-        // This value only decides whether to continue. Once it is zero or negative, nothing is
-        // posted again and the display keeps its last values.
-        remainingMillis = anchorBean?.expirationTime!! - System.currentTimeMillis() // 更新剩余时间
-        if (remainingMillis > 0) {
-            updateCountdown()
-        }
+        // updateCountdown also handles the end of the period, so it runs on every message and
+        // decides itself whether to post another one.
+        updateCountdown()
         true
     }
     private val countdownMessageWhat = 1890
     /**
-     * 60,000 ms, so the minute field can lag real time by up to a minute.
+     * 60,000 ms, the length of one displayed minute. Refreshes are aligned to it, so the minute
+     * field changes when the remaining time crosses a full minute.
      */
     private val countdownIntervalMillis: Long = 1000 * 60 // 设置倒计时间隔时间
-
-    // 刷新倒计时并安排下一次刷新
+    /**
+     * Opacity of the time fields after the countdown has ended.
+     */
+    private val countdownEndedAlpha = 0.4f
+
+    // 刷新倒计时；仍有剩余时间则安排下一次刷新，刚结束则重新加载数据
     private fun updateCountdown() {
-        remainingMillis = anchorBean?.expirationTime!! - System.currentTimeMillis()
+        val wasRunning = countdownRunning
+        // An expiration time in the past counts as zero, so no field becomes negative.
+        remainingMillis = (anchorBean?.expirationTime!! - System.currentTimeMillis()).coerceAtLeast(0L)
+        countdownRunning = remainingMillis > 0
+
         // Example: 90,061,000 ms gives 1 day here, then 25 − 24 = 1 hour, then 1501 − 1440 − 60 =
         // 1 minute; leftover seconds are dropped.
         remainingDays = remainingMillis / (1000 * 60 * 60 * 24) // 计算天数
         remainingHours = (remainingMillis / (1000 * 60 * 60)) - (remainingDays * 24) // 计算小时数
         remainingMinutes = (remainingMillis / (1000 * 60)) - (remainingDays * 24 * 60) - (remainingHours * 60) // 计算分钟数
 
-        // 更新倒计时显示
+        showCountdown()
+
+        // At most one refresh may be pending, whether this call came from the handler, from new
+        // anchor data or from onStart.
+        countdownHandler.removeMessages(countdownMessageWhat)
+        if (countdownRunning) {
+            countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, millisUntilNextMinute())
+        } else if (wasRunning) {
+            // countdownRunning is already false here, so a response that still carries the old
+            // expiration time does not trigger another request.
+            vm.loadAnchor()
+        }
+    }
+
+    // 更新倒计时显示，结束后变暗
+    private fun showCountdown() {
+        val countdownAlpha = if (countdownRunning) 1f else countdownEndedAlpha
         binding.apply {
             timeTextDay.text = Util.padTwoDigits(remainingDays)
             timeTextHour.text = Util.padTwoDigits(remainingHours)
             timeTextMinute.text = Util.padTwoDigits(remainingMinutes)
-        }
-
-        // Scheduling here is unconditional; the handler callback decides whether the chain goes
-        // on.
-        countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, countdownIntervalMillis) // 每分钟更新一次
-    }
-
-    override fun onDestroy() {
-        // Stops a queued refresh from touching the views after the activity is destroyed.
+
+            timeTextDay.alpha = countdownAlpha
+            timeTextHour.alpha = countdownAlpha
+            timeTextMinute.alpha = countdownAlpha
+        }
+    }
+
+    // 距离分钟数下一次变化的毫秒数
+    private fun millisUntilNextMinute(): Long {
+        // Exactly 60,000 ms still shows 1 minute and 59,999 ms shows 0, hence the extra
+        // millisecond.
+        return remainingMillis % countdownIntervalMillis + 1
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up after the screen was hidden. On the first start no anchor data has arrived
+        // yet, and bindAnchor starts the countdown later.
+        if (anchorBean != null) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while the screen is hidden. This also keeps a queued refresh from
+        // touching the views after the activity is destroyed.
         countdownHandler.removeMessages(countdownMessageWhat) // 移除待处理的倒计时消息
-        super.onDestroy()
+        super.onStop()
     }
 
 }
